An instruction that records a write to a PHP variable can keep the assigned value, but the only question it answers about the variables inside that value concerns one exact PSI element. Analyses that work with names cannot ask which variables a new value mentions, or whether an assignment such as $a = $a + 1 uses its own target, without walking the tree themselves. The instruction should answer these questions by name. An access without an assigned value should simply mention nothing, and the existing element check must keep its present results.

The instruction holds the assigned PSI element, and assignedValueContainsVariable is its one question about what is inside. That method takes a Variable and returns true when PsiTreeUtil.isAncestor, called with strict set to false, finds the value to be that element or one of its ancestors. So it compares positions in the tree, not names, and a caller must already hold the exact occurrence it is asking about.

Control-flow code mostly thinks in names, since the instruction itself is constructed from a variableName. Take $a = $a + 1, with $a + 1 as the assigned value. Today I can pass the right-hand $a and get true, but if I pass the left-hand $a I get false, because that element lies outside the value even though it names the same variable. Both answers are correct for an identity check. Neither tells me directly that the assignment uses its own target, and I have to find the right-hand occurrence before I can even ask.

I want three answers from the instruction: the names mentioned in the value, whether a given name is among them, and whether the instruction's own name is. The last two follow from the first, so a single traversal in getAssignedValueVariableNames feeds assignedValueMentionsVariable, which in turn feeds isAssignedFromItself. For $a = $a + 1 the set is a, and the self check gives true. For $a = $b + $c + $b the set is b then c, asking about b gives true, asking about a gives false, and so does the self check.

I considered changing assignedValueContainsVariable to compare names, or giving it an overload that takes a name. Changing it would quietly turn the left-hand case above from false to true for anyone relying on position. An overload would put two different meanings under one name, told apart only by the argument type. I prefer a separate method with its own verb, plus a short doc comment on the existing one that says it is about this very element and points to the name-based question. Its body stays as it is.

For the walk I use PsiTreeUtil.processElements, from the helper class already used for the ancestor check. It visits the starting element as well as its descendants, which matters for $a = $b, where the whole value is a variable. At least one type analysis already casts the assigned value straight to Variable, so that shape is a normal one. A search limited to strict descendants would miss it and would also disagree with the non-strict ancestor check. A LinkedHashSet drops repeats and keeps the names in the order they first occur, so results are stable to read and to assert on.

The name type needs some care. The constructor accepts any CharSequence, while the set holds String values. Looking up a non-String sequence with the same characters would fail, because equality between the two kinds is false. I therefore convert the argument with toString before the lookup, so a caller can pass whatever getVariableName gives it. The second edge is a variable whose name is itself computed, such as $$b. The outer element probably reports an empty name, and I skip empty names so that two unrelated dynamic variables are never taken for the same one. The inner $b is still visited and reported.

Without an assigned value the names are an empty set, so both yes-or-no questions give false. The short constructor passes null and therefore falls into this case. Its comment currently says which two methods have nothing to inspect, and that list would no longer be complete, so I word it to cover every query about the value's variables. The class summary also gains a mention of the new ability.

There is a limit that I document instead of hiding. The walk goes into closures, so in $f = function () { $x = 1; } the name x counts as mentioned although it is local to the closure. Leaving out every closure would lose names that are captured from outside, and telling the two apart is scope analysis that does not belong in a record of one access. The answer is about mention, not about a proven read, and a caller that needs scope has to refine it.

A test should pin down $a = $b, $a = $a + 1, a value with a repeated variable where order and uniqueness are checked, a closure with a local name, and an access built without a value. It should also query with a StringBuilder holding the name, to guard the conversion, and confirm that the element check still gives false for the left-hand $a. Existing callers of getAssignedValue and both constructors need no change.

@@ -1,6 +1,7 @@
 /*
  * Represents a control-flow instruction that records a read or write of a named PHP variable at a
- * PSI anchor, and can also keep the PSI element assigned to it. process hands the instance to the
+ * PSI anchor, and can also keep the PSI element assigned to it and tell by name which variables that
+ * element mentions. process hands the instance to the
  * processor's variable-access callback and returns the boolean the processor gives back. toString
  * builds a debug line from the base text, the access kind and the name.
  */
@@ -18,6 +19,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @see PhpAccessVariableInstruction
  */
@@ -29,8 +34,8 @@
   private final PsiElement myAssignedValue;
 
   public PhpAccessVariableInstructionImpl(@NotNull PhpPsiElement anchor, @NotNull CharSequence variableName, @NotNull PhpAccessInstruction.Access access) {
-    // Delegates with a null assigned value, so getAssignedValue and assignedValueContainsVariable
-    // see nothing to inspect.
+    // Delegates with a null assigned value, so getAssignedValue returns null and every query about
+    // the variables in the assigned value finds nothing.
     this(anchor, variableName, access, null);
   }
 
@@ -65,6 +70,10 @@
     return myAssignedValue;
   }
 
+  /**
+   * Tells whether this very PSI element lies in the assigned value. To ask about a variable by its
+   * name, use {@link #assignedValueMentionsVariable(CharSequence)}.
+   */
   public boolean assignedValueContainsVariable(@NotNull Variable variable) {
     PsiElement value = getAssignedValue();
     // isAncestor is called with strict set to false, so a variable that is the whole assigned
@@ -75,4 +84,38 @@
     }
     return false;
   }
+
+  /**
+   * Returns the names, without the dollar sign, of the variables that occur in the assigned value,
+   * the value itself included, in source order and without repeats. The set is empty when there is
+   * no assigned value. The search enters closures, so a name local to a closure counts as well.
+   */
+  @NotNull
+  public Set<String> getAssignedValueVariableNames() {
+    PsiElement value = getAssignedValue();
+    if (value == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<>();
+    PsiTreeUtil.processElements(value, element -> {
+      // a variable with a computed name has no name to report
+      if (element instanceof Variable && StringUtil.isNotEmpty(((Variable)element).getName())) {
+        names.add(((Variable)element).getName());
+      }
+      return true;
+    });
+    return names;
+  }
+
+  public boolean assignedValueMentionsVariable(@NotNull CharSequence variableName) {
+    // the set holds strings, and no other kind of CharSequence is equal to a String
+    return getAssignedValueVariableNames().contains(variableName.toString());
+  }
+
+  /**
+   * Tells whether the assigned value mentions the accessed variable itself, as in $a = $a + 1.
+   */
+  public boolean isAssignedFromItself() {
+    return assignedValueMentionsVariable(myVariableName);
+  }
 }
